Code that calls applyAuthAndUserInfo has no way to learn whether the new user info reached the watch. The only callback, onDone, fires once the send has been started, and a later success, failure or cancellation goes only to the log. A caller can therefore report a profile change as saved while the watch still holds the old values. Callers should be able to ask for the outcome and tell apart four cases: sent, failed, cancelled, and nothing sent by this call. Existing calls must compile and behave as they do now, including when onDone runs.

applyAuthAndUserInfo takes the login and user values plus onDone, and its last act is onDone.invoke(). The comment above that call is frank: onDone runs as soon as the apply chain is subscribed, not after user info has been sent. The chain then ends in one of three ways, and each leaves only a log line: "applyUserInfo cancel" from doOnDispose, "applyUserInfo success" from the completion handler, or "applyUserInfo error" from the error handler. The information exists at exactly the right points; it just never leaves the method.

Take a call that changes the weight from 70 to 72 on a connected watch. Today onDone runs and, if the operation completes, "applyUserInfo success" is logged. If the operation keeps failing until ObservableRetryDelay(3, 1000) gives up, onDone has still run in the same way and only the log differs. From the caller's side the two runs are identical. With the new callback the first gives SENT and the second FAILED. A wait that hits the 30 second timeout also ends in the error handler, so it is FAILED too.

The tempting shortcut is to move onDone to the end of the chain, but that changes its meaning for everyone already passing it: it would arrive late, or never if the chain is cancelled. An extra defaulted parameter on the existing signature is also risky in Kotlin. Placed last, it would capture a trailing lambda meant for onDone; placed before onDone, it would take a lambda passed positionally. An overload with a second required callback avoids both problems. The present signature stays and delegates with an empty lambda, so its callers see the same onDone at the same moment.

I prefer a small enum to a Boolean or a nullable Throwable because cancellation is neither success nor failure. When close() or a newer request disposes the chain, the caller should not show an error, yet must not claim the values arrived either. The throwable itself is still logged as now. Handing it out would invite callers to depend on exception types that belong to the Bluetooth layer, and the need here is only to know what became of the values.

The fourth case is a call that starts no chain at all, because no change was detected or because the link is below PRE_CONNECTED. Without a result there, a caller waiting on the callback would wait forever. An else branch on the block that builds the chain reports NOT_SENT. That is deliberately not a failure: the values have been handed over for storage, and a later connection probably sends them as part of its setup. The comment on the enum spells out both reasons so that nobody reads it as an error.

One trap is delivering two results. If the caller reacts to SENT by calling close(), the chain can be disposed while its completion handler is still running, and doOnDispose would then report CANCELLED on top of SENT. Completion on one thread racing a cancel on another has the same shape. An AtomicBoolean flipped by compareAndSet lets only the first result through. It is local to each call, so cancelling an older request reports to that request's own callback and not to the newer one.

Ordering and threading deserve a plain statement in the comment. NOT_SENT arrives before onDone, since the branch sits ahead of onDone.invoke(), and a chain that finishes synchronously could do the same. Other results arrive on whatever thread ends or disposes the chain. I leave scheduling to the caller, because switching threads here would add a policy the rest of the method does not have. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should drive each outcome once: a completing operation gives SENT, an exhausted retry or a timeout gives FAILED, close() during the wait gives CANCELLED, and a repeat call with the same values gives NOT_SENT. One more should call close() from inside the callback on SENT and check that exactly one result arrives. A last one should use the old signature and confirm that onDone still runs once, without waiting for the send. Where the existing callers adopt the new overload still has to be checked separately; none of them needs to change for this.

@@ -55,6 +55,7 @@
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * features may be null, in which case autoSetTime counts as true, cacheFlags as 0, and no optional
@@ -465,6 +466,26 @@
      * Runs the same login and user-info steps as connect but starts no connection.
      */
     internal fun applyAuthAndUserInfo(userId: String, bindOrLogin: Boolean, sex: Boolean, age: Int, height: Float, weight: Float, onDone: () -> Unit) {
+        applyAuthAndUserInfo(userId, bindOrLogin, sex, age, height, weight, onDone) {}
+    }
+
+    /**
+     * Same as above, and also tells onUserInfoResult what became of the user info. It gets at most
+     * one result, possibly before onDone runs, on whatever thread ends or disposes the apply chain.
+     */
+    internal fun applyAuthAndUserInfo(
+        userId: String, bindOrLogin: Boolean, sex: Boolean, age: Int, height: Float, weight: Float,
+        onDone: () -> Unit, onUserInfoResult: (UserInfoResult) -> Unit
+    ) {
+        // Only the first result passes, since calling close() from inside onUserInfoResult can
+        // dispose the chain while it is still ending.
+        val resultPending = AtomicBoolean(true)
+        fun report(result: UserInfoResult) {
+            if (resultPending.compareAndSet(true, false)) {
+                onUserInfoResult(result)
+            }
+        }
+
         // Update login info
         val authChanged = loginOperation.updateLogin(userId, bindOrLogin) && !FcSDK.UPGRADE_PRODUCTION_TEST
         Timber.tag(TAG).d("authChanged:%b", authChanged)
@@ -487,9 +508,19 @@
                 .timeout(30, TimeUnit.SECONDS)
                 .flatMapCompletable { baseConnector.operation(userInfoOperation).retryWhen(ObservableRetryDelay(3, 1000) { it !is BleDisconnectedException }).ignoreElements() }
                 .doOnSubscribe { Timber.tag(TAG).d("applyUserInfo start") }
-                .doOnDispose { Timber.tag(TAG).d("applyUserInfo cancel") }
-                .subscribe({ Timber.tag(TAG).d("applyUserInfo success") },
-                    { Timber.tag(TAG).e(it, "applyUserInfo error") })
+                .doOnDispose {
+                    Timber.tag(TAG).d("applyUserInfo cancel")
+                    report(UserInfoResult.CANCELLED)
+                }
+                .subscribe({
+                    Timber.tag(TAG).d("applyUserInfo success")
+                    report(UserInfoResult.SENT)
+                }, {
+                    Timber.tag(TAG).e(it, "applyUserInfo error")
+                    report(UserInfoResult.FAILED)
+                })
+        } else {
+            report(UserInfoResult.NOT_SENT)
         }
         // onDone runs as soon as the apply chain is subscribed, not after user info has been sent.
         onDone.invoke()
@@ -502,6 +533,18 @@
     private fun getDataFeatureImpl() = dataFeatureLazy.value
     private fun getSpecialFeatureImpl() = specialFeatureLazy.value
     private fun getProductionFeatureImpl() = productionFeatureLazy.value
+
+    /**
+     * What became of the user info given to applyAuthAndUserInfo. CANCELLED means that close() or a
+     * newer request stopped the send. NOT_SENT is no failure: either no change was detected, or the
+     * link was below PRE_CONNECTED, so the call had nothing to send.
+     */
+    internal enum class UserInfoResult {
+        SENT,
+        FAILED,
+        CANCELLED,
+        NOT_SENT
+    }
 
     /**
      * Supplies the retry function for the pre-connected operations registered with it.
